Question detail objects hold the question type as text, while the list item for the same question holds it as a number. Every place that moves a type between the two parses it again, and a blank or non-numeric value ends up handled differently each time. The answer text, answer date and answer state are three independent fields, so code can store an answer without a date or a date without an answer. I want one safe way to read and write the type as a number, and one way to store or clear an answer that keeps text, date and state together.

Today the class is a plain data holder. Gson fills seven public fields from the question detail JSON, and each field has a realmGet$ and realmSet$ accessor that reads or writes it directly. The comments are candid about two weak spots. qna_type is a String here while QnaInfo declares the same JSON key as int, so any code that moves the value between the classes has to convert it. answer_date and qna_answer are free strings with no link to qna_answer_state, and nothing keeps the three consistent.

The first gap is the type conversion. Because the class offers nothing, each caller writes its own Integer.parseInt, or its own String.valueOf in the other direction. Each copy has to decide what to do with null, with an empty string, with surrounding spaces and with text that is not a number. Leaving those choices to every call site means some will throw NumberFormatException and others will quietly treat the value as zero. I want one reading that never throws and hands back a fallback the caller chooses, plus one writing that stores an int code in the String form this class and its JSON use.

The second gap is the answer. The detail screen callback reads qna_answer_state and compares it with 2 and 3, and for states other than 3 it shows answer_date and qna_answer. Those comparisons only make sense if the text and the date describe the same answer. Today nothing stops a caller from calling realmSet$qna_answer with a text and forgetting realmSet$answer_date, or from setting a new state while an old answer lingers. I want one method that writes all three at once and rejects a text without a date or a date without a text. A second method should drop the answer text and date and set the state the caller names.

There is a detail I must respect for every new method. The accessor comment already says a Realm proxy subclass can override the accessors, and for a managed object the public fields are not where the data lives. So the new helpers must go through realmGet$qna_type, realmSet$qna_type, realmGet$qna_answer and the other accessors, never through the fields. Otherwise a managed object would read stale nulls, and writes would bypass the database.

For the type, I add getQnaTypeCode(int fallback) and setQnaTypeCode(int code). The reader takes realmGet$qna_type(), returns the fallback for null, trims the value, returns the fallback if it is then empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. A caller-chosen fallback is better than a fixed constant because I do not know which codes are valid. Zero or minus one might be real types, and picking one here would invent a meaning the server never gave. The writer is simply realmSet$qna_type(String.valueOf(code)).

Some examples. A stored qna_type of "2" gives 2 from getQnaTypeCode(-1). " 3 " gives 3, because of the trim. "A", "" and null all give -1 with that fallback. Today the same five values produce 2, a NumberFormatException for " 3 ", "A" and "", and a NumberFormatException for null, at least at any site that calls parseInt without a guard. In the other direction, setQnaTypeCode(4) stores "4". That is exactly what the callback's switch on realmGet$qna_type() already matches against, so the switch sees no difference.

For the answer, I add hasAnswerText(), setAnswer(String answer, String answerDate, int answerState) and clearAnswer(int answerState). hasAnswerText is true when realmGet$qna_answer() is neither null nor blank after trimming. setAnswer treats a value as present under that same rule. If exactly one of text and date is present, it throws IllegalArgumentException with a short message. Otherwise it writes text, date and state through the three realmSet$ accessors. clearAnswer calls setAnswer(null, null, answerState), which always passes the check.

I considered deriving the state from the presence of text, but the class gives no meaning for the numbers. The callback treats 2 and 3 specially, and I should not guess which one means answered. So the caller keeps choosing the state and the class only guards the pairing it can actually judge. For the same reason I do not check the state against the text. A state that should carry no answer cannot be told apart from one that should, using only these lines.

An example of the guard: setAnswer("Thanks, fixed", "2024-01-02", 2) stores all three. setAnswer("Thanks, fixed", null, 2) throws, and nothing is written, because the check runs before any setter. setAnswer("  ", "", 1) counts both as absent, so it passes and stores those blank strings with state 1. Callers that want nulls should use clearAnswer. Today the second call would be three separate setter calls, and the object would end with a text and no date.

Edge cases. The individual realmSet$ accessors stay as they are, because Gson and Realm need them and other code may call them. So the invariant holds only for code that goes through setAnswer, and the comments must say that rather than promise more. Writing through a managed object outside a Realm transaction still fails the way any realmSet$ call does; the helpers add nothing there. The new methods are not fields, so the Realm schema and the JSON keys do not change, and saved data and server responses read exactly as before.

Comments need mending. The qna_type comment should point to the new type-code helpers as the single place for the conversion. The answer_date comment's claim that nothing keeps the three consistent becomes half false, so it should say that setAnswer and clearAnswer write them together while the single setters still do not check. The qna_answer_state comment gains a note that the answer helpers set it alongside the text and date. The accessor comment and the constructor comment stay true and stay untouched.

A test should pin down getQnaTypeCode for "2", " 3 ", "A", "" and null with a distinctive fallback, and check that setQnaTypeCode followed by realmGet$qna_type gives the decimal string. It should check that setAnswer rejects text without a date and a date without text, and leaves the previous values untouched when it rejects. It should also check that clearAnswer nulls both strings and stores the given state, and that hasAnswerText is false for blank text.

@@ -17,8 +17,9 @@
         io_priledex_customer_android_network_bean_QnaDetailInfoRealmProxyInterface {
 
     /**
-     * Here qna_type is a String, while QnaInfo declares the same JSON key as int, so code that
-     * moves the value between the two classes has to convert it.
+     * Here qna_type is a String, while QnaInfo declares the same JSON key as int. Code that moves
+     * the value between the two classes should convert it with getQnaTypeCode and setQnaTypeCode
+     * rather than parsing it itself.
      */
     @SerializedName("qna_type")
     public String qna_type;
@@ -36,14 +37,16 @@
     public String qna_answer;
 
     /**
-     * answer_date and qna_answer are plain strings with no link to qna_answer_state in this class;
-     * nothing here keeps the three consistent.
+     * answer_date and qna_answer are plain strings. setAnswer and clearAnswer write them together
+     * with qna_answer_state and refuse a text without a date or a date without a text; the single
+     * realmSet$ accessors still do no such check.
      */
     @SerializedName("answer_date")
     public String answer_date;
 
     /**
-     * A primitive int, so a missing key reads as 0.
+     * A primitive int, so a missing key reads as 0. setAnswer and clearAnswer set it along with
+     * the answer text and date.
      */
     @SerializedName("qna_answer_state")
     public int qna_answer_state;
@@ -56,6 +59,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns qna_type as the int code QnaInfo uses, or the given fallback when the value is
+     * missing, blank or not a whole number. Reads through the accessor so managed objects work.
+     */
+    public int getQnaTypeCode(int fallback) {
+        String type = realmGet$qna_type();
+        if (type == null) {
+            return fallback;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int type code, as QnaInfo holds it, in the String form this class uses.
+     */
+    public void setQnaTypeCode(int code) {
+        realmSet$qna_type(String.valueOf(code));
     }
 
     /**
@@ -97,6 +127,13 @@
         return reg_date;
     }
 
+    /**
+     * True when qna_answer holds text, that is when it is neither null nor blank.
+     */
+    public boolean hasAnswerText() {
+        return isPresent(realmGet$qna_answer());
+    }
+
     @Override
     public void realmSet$answer_date(String answer_date) {
         this.answer_date = answer_date;
@@ -131,4 +168,28 @@
     public void realmSet$reg_date(String reg_date) {
         this.reg_date = reg_date;
     }
+
+    /**
+     * Writes the answer text, the answer date and the answer state together. A text without a
+     * date, or a date without a text, is refused before anything is written.
+     */
+    public void setAnswer(String answer, String answerDate, int answerState) {
+        if (isPresent(answer) != isPresent(answerDate)) {
+            throw new IllegalArgumentException("answer text and answer date must be given together");
+        }
+        realmSet$qna_answer(answer);
+        realmSet$answer_date(answerDate);
+        realmSet$qna_answer_state(answerState);
+    }
+
+    /**
+     * Removes the answer text and date and stores the given answer state.
+     */
+    public void clearAnswer(int answerState) {
+        setAnswer(null, null, answerState);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
